Funds parsed from JSON come back with null for yearChgPctStr and isYearPositive, although both are documented to default to "--" and true. Reading either should give its documented default whenever it is unset or null, so fund cards never meet an unexpected null.

ItemFund declares yearChgPctStr and isYearPositive in the class body, with the initializers "--" and true. Those initializers run only as part of a constructor call. Gson calls a constructor only when the class has one without arguments, and ItemFund does not, because its constructor takes parameters such as dailyChg that have no default value. Gson therefore allocates the object without running any initializer, and both backing fields stay null. The present comments promise defaults that parsed objects never get.

The fund cards work with these parsed items, and their drawChart takes isYearPositive as a non-null Boolean. Somewhere before that call the nullable value is probably unwrapped, so an unset value either fails there or gets read as negative. Take an item parsed from JSON that has neither key. Today yearChgPctStr reads as null and isYearPositive reads as null. With the fallback in the getters they read as "--" and true. An item built directly through the constructor gives "--" and true both before and after.

I could give every constructor parameter a default value, so that Gson finds a constructor without arguments. That would also change what a missing key yields for all the other properties, which is far wider than this problem. A getter that falls back when the field is null touches only the two affected properties. I keep the declared types nullable, so existing reads and assignments still compile, and I keep the initializers, so the stored value of a directly constructed item is the same as before. Gson reads fields rather than getters, so serialized output does not change either.

One difference is deliberate: if code assigns null, the next read gives the default instead of null. Assigned values such as "-3.20%" or false still come back as they are, because the fallback applies only to null. A test should parse an item without these keys and check both defaults, then assign false and a text and check that both survive. It should go through Gson, since calling the constructor directly would hide the problem.

@@ -25,6 +25,9 @@
     /**
      * Every constructor property is a val except klineData, which is a var and so can be replaced
      * after parsing.
+     *
+     * There is no constructor without arguments, so Gson creates instances without running property
+     * initializers. The properties in the class body therefore apply their defaults in the getter.
      */
     data class ItemFund(
         @SerializedName("dailyChg") // 基金当日涨跌幅
@@ -67,13 +70,17 @@
         val yearlyChg: Double
     ) {
         /**
-         * Declared outside the constructor, so it starts as "--" until code sets it.
+         * Declared outside the constructor; reads as "--" until code sets it, also on instances
+         * created by Gson, where the field itself starts as null.
          */
         var yearChgPctStr: String? = "--" //年度至今涨跌幅
+            get() = field ?: "--"
+
         /**
-         * Defaults to true until code assigns a value.
+         * Reads as true until code assigns a value, also on instances created by Gson.
          */
         var isYearPositive: Boolean? = true //年度至今涨跌
+            get() = field ?: true
 
         /**
          * One point of the series: a trade date string and its value.
